When a tier‑1 store sets a custom receipt label that fails the cleaning or length rules, the receipt quietly prints the default text. Nothing tells the caller which overrides were thrown away, so a settings screen cannot warn the merchant that their label is too long or invalid. Callers need to be able to find out which custom labels were rejected, without any change to the labels that get printed.

Today the constructor copies the default table into `resolved`. Only when `customizationTier == 1` and `customLabels` is non-null does it walk the default keys and try to apply overrides. A custom value is dropped in three situations: it is not a `String`, it contains control characters before trimming, or after trimming it is empty, longer than the key's code-point limit, or still has control characters. Each of these ends in a bare `continue`, so the constructor keeps the default and the reason disappears. The only output is `labels`, and that map cannot tell a key that was never customized apart from one whose override was rejected.

I want to keep a record of the rejected keys and expose it next to `labels` as a public final, unmodifiable `Set`. I'll call it `rejectedKeys` and build it as a `LinkedHashSet`, so it follows the default table's iteration order just as `labels` does. The printing path does not change. `label(key)` returns exactly what it returns now, so the `label("amount")`, `label("refunded")` and `label("contactPhone")` calls elsewhere in the program behave the same. I considered a method that re-validates one string on request. That would repeat the trimming and the `maxLength` choice. Recording the outcome at the places where the loop already decides is simpler and cannot disagree with the decision that was actually made.

The tricky case is null. The current comment puts null together with other non-strings, but a null or missing entry simply means no override was supplied. Reporting it as rejected would flag every key the merchant left alone. So I split the check. A null value still continues silently. Any other non-`String` value is recorded as rejected and keeps the default. I also need to fix the comment so it no longer says null and non-strings are handled the same way. Keys outside the default table are never visited and stay ignored. When the tier is not 1, or `customLabels` is null, nothing is evaluated and `rejectedKeys` stays empty. The code also needs an import for `LinkedHashSet`.

Two examples, both with tier 1. The first is `{amount: "Total", cash: " Cash in hand "}`. Now `labels` maps amount to "金额" and cash to "Cash in hand", and the caller cannot learn about the failed override. After the change `labels` is exactly the same and `rejectedKeys` is `[amount]`, because "Total" has 5 code points against a limit of 4. The second is `{name: 5, title: null, quantity: "\t数"}`. All three keys keep their defaults, and `rejectedKeys` becomes `[quantity, name]`. The order follows the default table, the tab trips the control-character check, and the null title is not reported.

A test should pin down several things. Rejected keys must appear in default-table order. A null value must not be reported. A value made only of whitespace must be reported, since it trims to empty. The set must stay empty for tier 0 even when the custom labels are invalid. The returned set must throw on modification, matching `labels`.

@@ -8,11 +8,17 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ReceiptLabels {
     public final Map labels;
+    /**
+     * Default keys whose custom value was supplied but rejected, in default-table order. A null or
+     * missing custom value is not a rejection. Empty unless customization tier 1 applied overrides.
+     */
+    public final Set rejectedKeys;
     public static final Map defaultLabels;
 
     static {
@@ -48,15 +54,24 @@
 
     public ReceiptLabels(int customizationTier, LinkedHashMap customLabels) {
         LinkedHashMap resolved = new LinkedHashMap(defaultLabels);
+        LinkedHashSet rejected = new LinkedHashSet();
         if (customizationTier == 1 && customLabels != null) {
             for (String key : (Set<String>) defaultLabels.keySet()) {
                 Object val = customLabels.get(key);
-                // Values that are not strings, including null, keep the default.
-                if (!(val instanceof String)) continue;
+                // A null value is no override and keeps the default without being reported.
+                if (val == null) continue;
+                // Values that are not strings keep the default and are reported as rejected.
+                if (!(val instanceof String)) {
+                    rejected.add(key);
+                    continue;
+                }
                 String label = (String)val;
                 // Checked before trimming, so a tab or newline at either edge rejects the label
                 // instead of being trimmed away.
-                if (ReceiptLabels.hasControlChars(label)) continue;
+                if (ReceiptLabels.hasControlChars(label)) {
+                    rejected.add(key);
+                    continue;
+                }
                 // Trim whitespace, space separators and byte order marks from both ends
                 int start = 0;
                 int end = label.length();
@@ -77,11 +92,15 @@
                 // 4, and is rejected.
                 int maxLength = "title".equals(key) ? 16 : ("quantity".equals(key) || "name".equals(key) || "amount".equals(key) ? 4 : ("pickup".equals(key) || "delivery".equals(key) ? 6 : 12));
                 boolean valid = !label.isEmpty() && label.codePointCount(0, label.length()) <= maxLength && !ReceiptLabels.hasControlChars(label);
-                if (!valid) continue;
+                if (!valid) {
+                    rejected.add(key);
+                    continue;
+                }
                 resolved.put(key, label);
             }
         }
         this.labels = Collections.unmodifiableMap(resolved);
+        this.rejectedKeys = Collections.unmodifiableSet(rejected);
     }
 
     /**
